The delete confirmation for an allowance entry acts on every button tap it receives, even after the user has already answered. A quick double tap on the delete button asks for the same entry to be deleted twice. A tap on delete that arrives just after the other button still deletes an entry the user chose to keep. Deletion is destructive, so each confirmation should count one button answer only: the first. Any later tap on either button should do nothing. A single tap on either button must behave as it does now.

Both button handlers are stateless today. onPrimaryButtonClick calls dismissAllowingStateLoss on the sheet and goes straight on towards the delete request. onSecondaryButtonClick makes the same dismiss call and stops there. Neither leaves any trace that the question has been answered, so a second call to either handler is treated exactly like a first one.

That would be harmless if asking a sheet to close also guaranteed that no more clicks arrive, but it does not. Android posts a view's click to the main thread's queue instead of running it inside the touch event, so two taps in quick succession can both be queued before the first handler runs. If the sheet animates out, its buttons probably stay tappable a little longer still. The window is small, but what sits behind it is a deletion, and the listener is the last point where the user's decision can be held to one answer.

Take an entry with a valid id and an existing view model. With two fast taps on the primary button, the present handler dismisses twice and makes two delete requests for the same entry. The second probably fails or reports an entry that is already gone. With the secondary button followed by the primary one, the present code closes the sheet and then deletes anyway, which is worse, because it contradicts the answer the user gave first. Under the new lines the first sequence gives one dismissal and one delete request, and the second gives one dismissal and no request at all.

I keep the answer as a private boolean, answered, on the listener, and let both buttons go through one small method, acceptAnswer. It returns false if an answer is already recorded; otherwise it sets the field, closes the sheet and returns true. The primary handler goes on only when it gets true, and the secondary handler needs nothing beyond the call. Guarding only the primary button against itself would fix the double tap but leave the keep-then-delete sequence open, so the state has to be shared by the two.

I considered asking the sheet whether it is still showing. The fragment's own state changes only once its removal transaction has run, and that happens after dismissAllowingStateLoss returns, so a tap queued in between could still see a sheet that looks present. Disabling the buttons would mean reaching into the sheet's views from a class that only receives callbacks, and it would not recall a click that is already queued. A field in the listener depends on neither. Clicks arrive on the main thread, so a plain boolean is enough.

The order inside acceptAnswer matters a little. I set the field before dismissing, so that anything the dismissal triggers synchronously already finds the question answered. The sheet is still closed before the delete request is made, as today, and a missing view model still means that the sheet closes and nothing is deleted. The comment about state loss moves along with the dismiss call it explains.

The field is never reset, so a listener serves one confirmation. That fits how it is used: the caller creates it with its sheet and sets it as that sheet's callback in the same expression. Whether a sheet instance is ever shown a second time with the same listener still has to be checked, but a fresh sheet per question is the usual pattern. I leave the cancel callback alone, since it is not a button answer and its shared handling should stay as it is.

A test should use a fake or mocked sheet and view model and call the handlers directly. Primary twice must give one dismissal and one delete request. Secondary then primary must give one dismissal and no request. Primary then secondary must give one of each. Single calls to each button should be pinned as well, so that the ordinary path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Answers the buttons of a confirmation bottom sheet for deleting the allowance entry being
  * edited. The primary button closes the sheet and asks the allowance view model to delete the
- * entry; the secondary button only closes the sheet. The input and cancel callbacks are handed to
- * TwoActionCallbackHelper's shared handling.
+ * entry; the secondary button only closes the sheet. Only the first tap on either button counts as
+ * the answer; later taps are ignored, so one confirmation never deletes twice and never deletes
+ * after the user chose to keep the entry. A listener therefore serves a single confirmation. The
+ * input and cancel callbacks are handed to TwoActionCallbackHelper's shared handling.
  */
 package allowance.entry;
 
@@ -23,6 +25,8 @@
 public final class DeleteConfirmListener implements TwoActionListener {
     public final TwoActionBottomSheetFragment sheet;
     public final AllowanceEntryFragment fragment;
+    // Set by the first tap on either button and never reset. Only touched on the main thread.
+    private boolean answered;
 
     public DeleteConfirmListener(TwoActionBottomSheetFragment twoActionBottomSheetFragment, AllowanceEntryFragment allowanceEntryFragment) {
         this.sheet = twoActionBottomSheetFragment;
@@ -41,9 +45,11 @@
 
     @Override // app.ui.TwoActionListener
     public void onPrimaryButtonClick() {
-        // Dismissing with state loss allowed lets the sheet close even after the host's state has
-        // been saved; it happens before the delete request is made.
-        this.sheet.dismissAllowingStateLoss();
+        // Closing the sheet does not hold back a tap that is already queued, so only the first
+        // answer may go on to the delete request. The sheet is closed before that request is made.
+        if (!acceptAnswer()) {
+            return;
+        }
         AllowanceEntryFragment allowanceEntryFragment = this.fragment;
         AllowanceViewModel allowanceViewModel = allowanceEntryFragment.viewModel;
         // If the view model does not exist yet, the sheet still closes and nothing is deleted.
@@ -67,6 +73,24 @@
 
     @Override // app.ui.TwoActionListener
     public void onSecondaryButtonClick() {
+        // Recording this answer also keeps a late tap on the primary button from deleting.
+        acceptAnswer();
+    }
+
+    /**
+     * Records the user's answer and closes the sheet, for the first button tap only.
+     *
+     * @return true if this tap is the answer, false if the sheet was already answered
+     */
+    private boolean acceptAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        // Set before dismissing, so that anything the dismissal triggers already finds it set.
+        this.answered = true;
+        // Dismissing with state loss allowed lets the sheet close even after the host's state has
+        // been saved.
         this.sheet.dismissAllowingStateLoss();
+        return true;
     }
 }
